The product-detail reply cannot be handed between screens as a whole. Its entities are parcelable, but the Result wrapper and the reply object are not, so a caller has to pick the lists and the health tip apart and put each into a Bundle separately. The product entries also lose their quantity when parcelled and always come back with Qty 1. I want the whole reply, or just its Result, to go through an Intent or Bundle in one piece and come back with every field it carried, including each product's quantity.

Today the file holds a status envelope (Code, ExceptionMsg, Msg, Result) and a Result with a description URL, two ArrayLists, a HealthTipEntity and nothing else. HealthTipEntity, ShowPtopertysEntity, RecommendProductListEntity and ProductListEntity each implement Parcelable by hand. ResultEntity does not, and neither does the outer class. The comment above ResultEntity says so outright: only its lists and HealthTip can pass through a Parcel. The lists are typed as ArrayList so they fit Bundle.putParcelableArrayList.

In practice, a screen that has the detail reply and wants to pass it to another screen has to make three or four separate Bundle entries and rebuild a ResultEntity by hand on the far side. DetailDescriptionUrl has no parcelable home at all and must be sent as a loose string extra. Code and Msg are in the same position. That is awkward, and it is easy to get wrong, because each sender and receiver has to agree on the keys.

The second gap is inside ProductListEntity. Qty starts at 1 and is left out of writeToParcel and the Parcel constructor, and its comment warns about this: a sender holding Qty 3 gives a receiver Qty 1. Whatever a detail page lets the user choose for a recommended product is lost the moment the entry crosses an Intent. If the reply is to arrive with everything it carried, this field has to travel too.

For ResultEntity I want to follow the pattern the other entities use, not invent a new one. It gets describeContents returning 0, a writeToParcel, a public empty constructor, a protected Parcel constructor and a static CREATOR. The empty constructor matters. ResultEntity has only the implicit no-arg constructor today, and JSON mapping or any plain new ResultEntity() depends on it. Declaring a Parcel constructor without a public no-arg one beside it would break those. The same applies to the outer class, which also gets an explicit public empty constructor.

ResultEntity writes in declaration order. DetailDescriptionUrl goes out with writeString. ShowPtopertys goes out with writeTypedList, HealthTip with writeParcelable, and RecommendProductList with writeTypedList. The reads mirror this: readString, then createTypedArrayList with ShowPtopertysEntity.CREATOR, then readParcelable with HealthTipEntity's class loader, then createTypedArrayList with RecommendProductListEntity.CREATOR. createTypedArrayList returns an ArrayList, so the declared field types stay as they are and putParcelableArrayList still works for anyone who sends a list on its own.

For HealthTip I could inline its two strings into the Result's layout, or write a presence byte and call its writeToParcel directly. writeParcelable is simpler. It already encodes null, it goes through HealthTipEntity.CREATOR, and it keeps the Result's layout independent of HealthTip's own field order. The file already keeps layouts separate on purpose: ShowPtopertysEntity is a distinct class so that changing one order does not affect the other. The cost is the class name written into the parcel, which is negligible for a single object.

Null handling follows from the calls I use. writeTypedList with a null list writes a -1 length, and createTypedArrayList turns that back into null. writeParcelable with null writes a null marker, and readParcelable returns null. writeString and readString round-trip null. A Result whose HealthTip or list is missing, which a server reply may well produce, therefore comes back with the same nulls, not empty objects.

For the outer class I add implements Parcelable to the declaration, next to extends SireBaseInfor. It writes Code with writeInt, ExceptionMsg and Msg with writeString, and Result with writeParcelable, then reads them back in that order in a protected constructor, plus a CREATOR. getResCode and getMSG stay as they are. SireBaseInfor probably only declares those two accessors. If it turns out to hold state of its own, that state would not be in the parcel, and that still has to be checked. Its implicit constructor call from the new constructors is the same one the current implicit constructor already makes.

For Qty, ProductListEntity's writeToParcel gets a writeInt(this.Qty) and the Parcel constructor gets a matching readInt. The file's own comment says SeckillPromotionDescription is written last, after MaxBuyStock, and that a new field must go in the same position in both methods. I put Qty at the very end in both, after SeckillPromotionDescription, so every earlier value keeps its offset. I then rewrite that comment, because it would otherwise be false, and I rewrite the comment on the Qty field, which currently says it is not written. Parcels here live only in memory and nothing stores them on disk or sends them to a server, so extending the layout does not affect saved data.

A worked example: take a Result with DetailDescriptionUrl "u", ShowPtopertys holding one entry ("产地", "法国"), HealthTip null, and one recommendation group whose ProductList holds one product with ItemCode "A1" and Qty 3. Under the present lines the Result cannot be put into a Bundle at all. If the group is sent on its own, the product arrives with ItemCode "A1" and Qty 1. Under the new lines, writing the outer reply with Code 0 and Msg "ok" and reading it back gives Code 0, Msg "ok", and a Result with "u", the same single property, HealthTip null, and the product with ItemCode "A1" and Qty 3.

A second example is the default case. A ProductListEntity built with new and never touched has Qty 1, writes 1 and reads 1, so it looks exactly as before. An entity built from JSON that has no Qty key keeps its field initializer of 1 through the no-arg constructor, and that path is untouched.

I also update the file's top comment to say that the reply and its Result are parcelable as well, not only the nested entities. The ResultEntity comment changes from "cannot pass whole" to a description of what it writes. The note that lists are ArrayList for putParcelableArrayList stays true.

A test should pin down three things. First, the round trip of a fully populated reply through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, checking every field, including the nested product's Qty and Discount. Second, a Result with all reference fields null coming back with the same nulls. Third, a product list with several entries whose Qty values differ, so an off-by-one in the order would show up as swapped values. The test should also check that dataAvail is zero after reading, to catch a write with no matching read.

@@ -1,8 +1,9 @@
 /*
  * Carries the extended product-detail reply: a status envelope around a Result with a description
- * URL, displayed properties, a health tip and groups of recommended products. The nested entities
- * implement Android's Parcelable, so they can travel in an Intent or Bundle and be rebuilt on the
- * other side. Each one writes its fields in writeToParcel and reads them back, in exactly the same
+ * URL, displayed properties, a health tip and groups of recommended products. The reply, its Result
+ * and the nested entities all implement Android's Parcelable, so the whole reply or any part of it
+ * can travel in an Intent or Bundle and be rebuilt on the other side. Each one writes its fields in
+ * writeToParcel and reads them back, in exactly the same
  * order, in a protected Parcel constructor. Each also exposes a static CREATOR that Android calls
  * to rebuild single objects and arrays.
  */
@@ -14,7 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ProductDetailExtendInfor extends SireBaseInfor {
+public class ProductDetailExtendInfor extends SireBaseInfor implements Parcelable {
 
     public int Code;
     public String ExceptionMsg;
@@ -22,10 +23,11 @@
     public ResultEntity Result;
 
     /**
-     * ResultEntity itself is not Parcelable, so only its lists and HealthTip can pass through a
-     * Parcel, not the whole Result.
+     * ResultEntity is Parcelable, so the whole Result can pass through a Parcel. It writes its
+     * fields in declaration order; HealthTip goes through writeParcelable so its own layout stays
+     * separate from the Result's.
      */
-    public static class ResultEntity {
+    public static class ResultEntity implements Parcelable {
 
         public String DetailDescriptionUrl;
 
@@ -37,6 +39,42 @@
 
 
         public ArrayList<RecommendProductListEntity> RecommendProductList;
+
+        public ResultEntity() {
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.DetailDescriptionUrl);
+            // Null lists and a null HealthTip are written as null markers and read back as null.
+            dest.writeTypedList(this.ShowPtopertys);
+            dest.writeParcelable(this.HealthTip, flags);
+            dest.writeTypedList(this.RecommendProductList);
+        }
+
+        protected ResultEntity(Parcel in) {
+            this.DetailDescriptionUrl = in.readString();
+            this.ShowPtopertys = in.createTypedArrayList(ShowPtopertysEntity.CREATOR);
+            this.HealthTip = in.readParcelable(HealthTipEntity.class.getClassLoader());
+            this.RecommendProductList = in.createTypedArrayList(RecommendProductListEntity.CREATOR);
+        }
+
+        public static final Parcelable.Creator<ResultEntity> CREATOR = new Parcelable.Creator<ResultEntity>() {
+            @Override
+            public ResultEntity createFromParcel(Parcel source) {
+                return new ResultEntity(source);
+            }
+
+            @Override
+            public ResultEntity[] newArray(int size) {
+                return new ResultEntity[size];
+            }
+        };
     }
 
     public static class HealthTipEntity implements Parcelable {
@@ -227,8 +265,8 @@
 
         public String BrandCountryName;
         /**
-         * Qty starts at 1 and is not written to the parcel. An instance rebuilt from a Parcel
-         * therefore has Qty 1 even if the sender held, for example, 3.
+         * Qty starts at 1 and is written to the parcel last, after SeckillPromotionDescription. An
+         * instance rebuilt from a Parcel therefore keeps the sender's quantity, for example 3.
          */
         public int Qty=1;
 
@@ -303,9 +341,11 @@
             dest.writeInt(this.ProductType);
             dest.writeByte(this.IsCanAddCar ? (byte) 1 : (byte) 0);
             dest.writeInt(this.MaxBuyStock);
-            // SeckillPromotionDescription is written last, after MaxBuyStock, and the constructor
-            // reads it last too. A new field must be added at the same position in both methods.
+            // SeckillPromotionDescription follows MaxBuyStock and Qty comes last, and the
+            // constructor reads them in the same order. A new field must be added at the same
+            // position in both methods.
             dest.writeString(this.SeckillPromotionDescription);
+            dest.writeInt(this.Qty);
         }
 
         /**
@@ -340,6 +380,7 @@
             this.IsCanAddCar = in.readByte() != 0;
             this.MaxBuyStock = in.readInt();
             this.SeckillPromotionDescription= in.readString();
+            this.Qty = in.readInt();
         }
 
         /**
@@ -358,6 +399,45 @@
             }
         };
     }
+
+    public ProductDetailExtendInfor() {
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the status envelope and then the Result, which may be null and then reads back as
+     * null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.Code);
+        dest.writeString(this.ExceptionMsg);
+        dest.writeString(this.Msg);
+        dest.writeParcelable(this.Result, flags);
+    }
+
+    protected ProductDetailExtendInfor(Parcel in) {
+        this.Code = in.readInt();
+        this.ExceptionMsg = in.readString();
+        this.Msg = in.readString();
+        this.Result = in.readParcelable(ResultEntity.class.getClassLoader());
+    }
+
+    public static final Parcelable.Creator<ProductDetailExtendInfor> CREATOR = new Parcelable.Creator<ProductDetailExtendInfor>() {
+        @Override
+        public ProductDetailExtendInfor createFromParcel(Parcel source) {
+            return new ProductDetailExtendInfor(source);
+        }
+
+        @Override
+        public ProductDetailExtendInfor[] newArray(int size) {
+            return new ProductDetailExtendInfor[size];
+        }
+    };
 
     @Override
     public int getResCode() {
